When an answer with images is sent again while uploads from the previous attempt are still running, late results from the old attempt are counted against the new one. The view can then be told that a healthy upload failed, or get a second success that pairs the new image URLs with the old text. Two files of one batch finishing at the same moment can also both report success. Only the latest batch should reach the view, with at most one success and at most one failure report. An attempt replaced by a newer one should stay silent.

The upload state of a batch lives in two presenter fields, uploadStateList and isFirstFail, and uploadImg resets both whenever it is called with files. The OSS callbacks read those fields when they fire, not when their upload starts. An upload that outlives its batch therefore looks at the state of whichever batch is current by then. Nothing in asyncMultipartUpload ties a callback to the batch it came from.

The failure side shows this most easily. Suppose batch A has two files and the first one fails: isFirstFail is true, so the view gets uploadImgFail and the flag becomes false. The user sends again, and uploadImg sets the flag back to true for batch B. If A's second file now fails late, the present condition sees true and calls uploadImgFail again, although B is fine. It also uses up B's flag, so a real failure in B would go unreported. With the new check, A's list is no longer the same object as uploadStateList, so the late failure is ignored and B keeps its flag.

The success side can deliver wrong data. Say batch A carries the text "x" and one of its files is slow, while batch B carries "y" and has finished completely. When A's slow file completes, its bean is marked, but the check runs on B's list, which is fully finished. The view gets a second uploadImgSuccess with B's URLs and the content "x", because content is captured per call and the list is not. That probably leads to a second, mixed-up submission. Under the new lines the same completion finds that its batch has been replaced and stays silent.

There is also a race inside a single batch. The callbacks probably run on SDK worker threads, so two files can finish together. Both can set isUploadFinish before either one runs the check, and then both see a complete list and both report. Marking the bean and checking the list have to be one step. If both happen under one lock, the completion that marks the last bean is the only one that can find everything finished, so success needs no extra "already reported" flag.

To identify the batch, I take uploadStateList into a local value at the start of asyncMultipartUpload and compare it by reference in the callbacks. uploadImg creates a new ArrayList for every batch, so the reference is already a unique identity and no counter is needed. It must be a reference comparison, because I don't want the result to depend on how the list contents compare. Taking it inside the method also leaves the signature alone, which matters because the method is public and could have other callers.

The alternative is to let every batch report independently, each with its own flag. I decide against it because the field is already described as holding the current batch only, and a second send from the same screen most likely replaces the first. If both attempts reported success, the view could submit the same answer twice. The cost is that a replaced batch never reports, even if all of its files arrive. That is deliberate.

The reset in uploadImg needs the same lock. Otherwise a late failure from A could run after the flag is set to true but before the list is replaced. It would still count as current, set the flag to false, and leave B unable to report its own failure. I call the view outside the lock, so slow view code cannot block other callbacks. The URL list is built from the captured batch, so it stays consistent and in file order even if a new batch starts just after the check.

A test should use a fake OSS that keeps the completion callbacks and fires them by hand. It should start A, then B, and check that neither a late failure nor a late success from A reaches the view, and that B's first failure is still reported once. A batch of two files finishing in reverse order should give one uploadImgSuccess with the URLs in the original order. Releasing two completions from separate threads at once, repeatedly, should never give more than one success per batch.

@@ -2,7 +2,8 @@
  * Sends a student's answer or a reply to an earlier answer, first uploading any attached images to
  * OSS. uploadImg is the entry point. With files, it records one UploadStateBean per file in
  * uploadStateList and starts a multipart upload for each one. Each completion callback checks the
- * shared list, and once every entry is finished it passes the image URLs to the view. Without
+ * shared list, and once every entry is finished it passes the image URLs to the view. Callbacks
+ * from a batch that a later uploadImg call has replaced are ignored. Without
  * files, it goes straight to submitAnswer or to replyToReply, whose JSON payload comes from
  * getReplyInfoParam. Both network calls sign their parameters, route the result to mView, and
  * register the disposable through addSubscribe.
@@ -48,8 +49,11 @@
 constructor(private val httpApi: HttpApi, private val context: Context) :
     RxPresenter<ReplyContract.View>(), ReplyContract.Presenter {
 
+    // Guards the batch state below, because several upload callbacks can arrive at the same time.
+    private val uploadLock = Any()
     // Holds the upload state for the current batch only. It is replaced on every uploadImg call
-    // with files, and the upload callbacks read it to decide when the batch is complete.
+    // with files. The upload callbacks compare it with the list their own upload started with, so
+    // that a replaced batch no longer reports to the view.
     private var uploadStateList: ArrayList<UploadStateBean>? = null
     // Set to true at the start of each batch so that only one failure is reported to the view per
     // batch.
@@ -64,8 +68,12 @@
     ) {
         // A null or empty list skips uploading entirely and submits text only.
         if (fileList != null && fileList.size > 0) {
-            isFirstFail = true
-            uploadStateList = ArrayList()
+            // Both change together, so a late failure of the previous batch cannot use up the
+            // flag of this one.
+            synchronized(uploadLock) {
+                isFirstFail = true
+                uploadStateList = ArrayList()
+            }
             for (i in 0 until fileList.size) {
                 // Each file gets a random key, so two uploads of the same file never share a
                 // storage path. The public URL sent later is derived from the same key.
@@ -174,6 +182,9 @@
         mOss: OSS, uploadKey: String?, uploadFilePath: String?,
         uploadStateBean: UploadStateBean, content: String?
     ) {
+        // The batch this file belongs to. The field may point to a newer batch by the time the
+        // callbacks below run.
+        val batchStateList = uploadStateList
         // 创建MultipartUploadRequest对象
         val request = MultipartUploadRequest<MultipartUploadRequest<*>>("xwstaticsources", uploadKey, uploadFilePath)
         // 设置可选参数
@@ -191,16 +202,20 @@
                 request: MultipartUploadRequest<*>?,
                 result: CompleteMultipartUploadResult?
             ) {
-                // Marks only this file as done. The beans are shared with uploadStateList, so the
-                // check below sees the change.
-                uploadStateBean.isUploadFinish = true
-                // Only the last completion in a batch passes this check. For example, with three
-                // files finishing in the order 2, 0, 1, only file 1's callback reports. The URLs
-                // are still listed in the original file order.
-                if (isAllUploadFinish(uploadStateList)) {
-                    val imgList = ArrayList<String?>(uploadStateList!!.size)
-                    for (i in uploadStateList!!.indices) {
-                        imgList.add(uploadStateList!![i].url)
+                // Marks only this file as done. The beans are shared with batchStateList, so the
+                // check sees the change. Marking and checking under one lock keeps two files that
+                // finish together from both reporting.
+                val isBatchFinish = synchronized(uploadLock) {
+                    uploadStateBean.isUploadFinish = true
+                    batchStateList === uploadStateList && isAllUploadFinish(batchStateList)
+                }
+                // Only the last completion in the current batch passes this check. For example,
+                // with three files finishing in the order 2, 0, 1, only file 1's callback reports.
+                // The URLs are still listed in the original file order.
+                if (isBatchFinish) {
+                    val imgList = ArrayList<String?>(batchStateList!!.size)
+                    for (i in batchStateList.indices) {
+                        imgList.add(batchStateList[i].url)
                     }
 
                     mView?.uploadImgSuccess(
@@ -217,11 +232,17 @@
             ) {
                 // Several files can fail in one batch, but only the first failure reaches the
                 // view. uploadImg resets the flag for each new batch.
-                if (isFirstFail) {
+                val isReportFail = synchronized(uploadLock) {
+                    val isCurrentFirstFail = batchStateList === uploadStateList && isFirstFail
+                    if (isCurrentFirstFail) {
+                        isFirstFail = false
+                    }
+                    isCurrentFirstFail
+                }
+                if (isReportFail) {
                     // Later failures in the same batch are silent. A successful file after a
                     // failure never triggers uploadImgSuccess, because the failed entry stays
                     // unfinished.
-                    isFirstFail = false
                     mView?.uploadImgFail()
                 }
 
